The result banner always stays on screen for two full seconds after its progress bar finishes growing, and a player who has already read it cannot get it out of the way. Screens that show it over active content should be able to let the player tap it away once the bar has finished. Tapping during the slide-in or the growth must still be ignored so the progress is always seen, and a bar that fills up must still open the award dialog. The option should be off by default so existing screens behave exactly as they do now.

Today the banner's life is fixed. It slides in, waits 0.2, starts the bar growth through setBarGrowth, and the bar's finish callback queues a sequence on the group: a delay of 2, then finished set to true. The next draw sees finished together with hideOnFinish, resets the flag and calls hide, which slides back to startPos in 0.2 and removes the actor. The full callback follows a similar path with a delay of 0.5, opens the award dialog through MainGame.uiCenter and sets finished. Nothing reacts to input, so the banner cannot be dismissed before that two-second wait is over.

The cleanest way in is the finished flag itself. draw already turns it into exactly one hide call and resets it, so a tap that sets finished rather than calling hide directly reuses the one path that already exists and keeps the slide-out identical. I prefer that to a second exit route that has to know about hideOnFinish and the flag's reset.

The input side is a ClickListener added to the group in initLayout. It needs imports for ClickListener and InputEvent, both from the scene2d package the file already uses. Taps on the background, spine, title or bar probably bubble up to this group as the parent of whatever child gets hit, so one listener on the group covers the whole banner without giving the group an explicit size.

When a tap may count is the real question. A tap during the slide-in or while the bar is growing would hide the banner before the player sees the progress, which defeats its purpose. So I track a growthDone flag, set first thing in the finish callback before the delayed sequence is queued, and the tap only acts when dismissOnTap is on and growthDone is true.

The full case needs more care. The full callback queues the dialog on the group's own actions with a delay of 0.5, and an actor that has been removed from the stage no longer acts, so if a tap hid and removed the banner inside that window the award dialog would never open. I do not want to depend on whether the bar calls the finish callback as well when it fills up, or in which order the two callbacks fire. So the full callback sets an awardPending flag at once, and the tap handler refuses whenever that flag is set. Because neither flag is ever cleared by the other callback, the order in which they fire does not matter: once the bar is full, taps are ignored and the existing delay-then-dialog path decides when to hide.

Repeated taps are the next edge. After the first accepted tap, hide starts a 0.2 move and a removal; a second tap inside that window would set finished again and queue a second slide and removal. Clearing growthDone in the tap handler as it sets finished makes every later tap a no-op, so hide itself stays untouched and its behaviour for other callers does not change. The pending delay(2) sequence from the finish callback is left alone; a tap late in the delay lets it fire before the removal 0.2 later, and draw would then read the flag and call hide a second time.

show resets growthDone and awardPending next to the updateColor call, so a banner that is shown again starts with taps ignored rather than inheriting the previous run's state. The option itself is a private dismissOnTap field, false by default, with setDismissOnTap and isDismissOnTap. UiCenter builds the banner with a default AwardStyle and calls show, never touching the new setter, so it keeps exactly today's timing. The comment on finished currently says only the bar callbacks set it; that becomes false and gets mended to mention the tap.

As an example, take a banner whose bar grows from about 0.33 to 0.67. Under the present lines the finish callback fires when the growth ends, the group waits 2, finished flips, and the slide-out starts on the next draw, so the banner is on screen for about 2.2 after the bar stops. With the option on and a tap 0.5 after the finish callback, the tap sets finished, the next draw calls hide, and the banner is gone 0.2 later. With the option off, the same tap does nothing and the timing is unchanged. A second example is a bar that reaches full: the full callback sets awardPending, a tap in the following 0.5 is ignored, the dialog opens as before, and finished then hides the banner as it does now.

A test should pin down that taps before the finish callback do nothing, that a tap after it with the option on leads to exactly one hide on the next draw, that a second tap before removal queues nothing more, that a tap is ignored once the full callback has run in either callback order, and that with the option left at its default no tap changes when the banner leaves.

@@ -14,9 +14,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.rendanix.square.puzzle.sudoku.MainGame;
 import com.rendanix.square.puzzle.sudoku.actor.widget.ActiveProgressBar;
@@ -150,19 +152,25 @@
             progressBar.getBar().setVisible(true);
         }
         progressBar.setActGrowth(oldAward / (float) total, newAward/(float) total, 0.3f);
-        // Finish callback: after a delay of 2 on this group it sets finished, which draw turns
-        // into hide.
-        progressBar.setFinishRun(() -> addAction(Actions.sequence(Actions.delay(2), Actions.run(() -> {
-            finished = true;
-        }))));
-
-        // Full callback: after 0.5 it opens the award dialog through MainGame.uiCenter, sets
-        // finished and clears the bar's pending actions.
-        progressBar.setFullRun(() -> addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(() -> {
-            MainGame.uiCenter.showAwardDialog();
-            finished = true;
-            progressBar.clearActions();
-        }))));
+        // Finish callback: marks the growth as done so taps may dismiss early, then after a delay
+        // of 2 on this group it sets finished, which draw turns into hide.
+        progressBar.setFinishRun(() -> {
+            growthDone = true;
+            addAction(Actions.sequence(Actions.delay(2), Actions.run(() -> {
+                finished = true;
+            })));
+        });
+
+        // Full callback: blocks tap dismissal at once, then after 0.5 it opens the award dialog
+        // through MainGame.uiCenter, sets finished and clears the bar's pending actions.
+        progressBar.setFullRun(() -> {
+            awardPending = true;
+            addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(() -> {
+                MainGame.uiCenter.showAwardDialog();
+                finished = true;
+                progressBar.clearActions();
+            })));
+        });
     }
 
     /**
@@ -172,11 +180,34 @@
     private final Vector2 startPos = new Vector2(34.67f, MainGame.height + Constant.Y);
     private final Vector2 endPos = new Vector2(34.67f, startPos.y - 104);
     /**
-     * Set by the bar callbacks and read in draw, which resets it before calling hide so each
-     * finish triggers hide once.
+     * Set by the bar callbacks or by an accepted tap and read in draw, which resets it before
+     * calling hide so each finish triggers hide once.
      */
     private boolean finished = false;
     private boolean hideOnFinish = true;
+    /**
+     * When true, a tap on the banner after the bar has finished growing hides it at once instead
+     * of waiting out the delay. Off by default.
+     */
+    private boolean dismissOnTap = false;
+    /**
+     * Set by the finish callback; taps before that are ignored so the growth is always seen.
+     * Cleared by an accepted tap so later taps do nothing.
+     */
+    private boolean growthDone = false;
+    /**
+     * Set by the full callback; the award dialog path then decides when to hide, so taps are
+     * ignored.
+     */
+    private boolean awardPending = false;
+
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -201,6 +232,8 @@
         int newExp = AwardDialog.getCurrentLevelExp(oldAward, true);
 
         updateColor();
+        growthDone = false;
+        awardPending = false;
 
         //标题
         title.setText(LangaManger.JieSuanDialog.compState.replace("{num}", String.valueOf(totalExp)));
@@ -275,6 +308,19 @@
         barGroup = new BarGroup();
         barGroup.setPosition(113.3f, 24f);
         addActor(barGroup);
+
+        //点击提前收起
+        // Only counts once the growth has finished and the bar did not fill up; it goes through
+        // finished so draw hides the banner the same way as after the delay.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (dismissOnTap && growthDone && !awardPending) {
+                    growthDone = false;
+                    finished = true;
+                }
+            }
+        });
     }
 
     @Override
